The recent-orders list on the customer screens shows every order it is given, so a customer with a long history produces a long scrolling block where only the latest few orders are wanted. Callers should be able to ask for at most a chosen number of rows, taken from the start of the list they pass. They should be able to change that limit later and have the list refresh. They should also be able to find out how many orders the limit is hiding, so a "see all" hint can be shown. Existing screens that pass no limit must keep showing everything.

The adapter keeps a reference to the caller's List<Order> and reports list.size() from getItemCount. Every entry becomes a row. onBindViewHolder numbers it with position + 1, fills in code, SKU, amount and sync mark, and attaches a click listener that hands that order to the OrderInterface. Nothing caps how many rows appear, and the only other operation is clear(), which empties the shared list without notifying.

For a block that calls itself "recent orders", the missing cap is a real gap. The two customer screens construct the adapter with a list they fill themselves, and nothing in the adapter lets them say "only the latest five". Today a caller would have to copy or trim its own list before passing it in. But the adapter holds the caller's list itself, and clear() relies on that sharing, so trimming a copy would break the link that clear() depends on. Putting the limit in the adapter keeps the shared list intact and keeps the rule in one place.

I want the limit to count from the start of the list as the caller gives it. The adapter does no sorting of its own and should not begin now. If the callers put the newest order first, which is probably how they build the list, the first N rows are the N most recent. If they do not, the limit still behaves predictably: it shows positions 0 to N−1 of whatever order they chose. I say this plainly in the new constructor's comment and in the class comment, so nobody assumes the adapter sorts by date.

The cap belongs in getItemCount and nowhere else. RecyclerView asks only for positions below the count it receives, so onBindViewHolder never sees a position past the limit. Its list.get(position), the position + 1 numbering and the per-bind click listener need no change. Row numbers stay 1 to N, and a tapped row still reports exactly the order bound to it. Filtering inside onBindViewHolder, or hiding views, would leave empty rows and wrong scroll extents. Returning the smaller count is the natural fix.

For "no limit" I use a public constant NO_LIMIT equal to 0, and every value below 1 normalises to it through one small static helper. A limit of zero rows has no sensible use on this screen. Negative values are almost certainly mistakes, and throwing from a setter that a fragment may call with a computed value feels harsher than the rest of this file, which prints stack traces and carries on. So 0, −3 and NO_LIMIT all mean "show everything", and the helper gives the constructor and the setter the same rule.

Compatibility decides the constructor shape. CustomerInfoFragment and CustomerInfoForSeeFragment both call the three-argument constructor, and they must keep getting every order. That constructor now delegates to a new four-argument one with NO_LIMIT, and the field assignments move into the new one unchanged. The class comment and the new field comment describe the limit. The existing comment that clear() empties the caller's copy stays true, because the list reference is still stored as given.

A screen may want to raise or drop the limit after creation, for example when the user taps a "show all" control. setMaxItems normalises the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. Notifying is right here, unlike clear(), because the caller cannot otherwise know the visible count changed, and a stale count would leave RecyclerView out of step with getItemCount. I leave clear() as it is: making it notify would change behaviour the task does not ask about. getMaxItems returns the stored value, so a caller can read back what is in force, normalised value included.

For the hint I add getHiddenOrderCount, computed as list.size() minus getItemCount(). Deriving it from getItemCount rather than repeating the min logic keeps the two from drifting apart. With no limit the result is always 0. With a limit it is the number of entries past the cap, and never negative, because getItemCount never exceeds list.size(). It reads the live shared list, so after clear() it drops to 0 along with everything else.

Take a list of twelve orders. Under the present lines, or through the old constructor after the change, getItemCount returns 12, rows are numbered 1 to 12, and getHiddenOrderCount returns 0. With the new constructor and maxItems of 5, getItemCount returns Math.min(12, 5) = 5, rows are numbered 1 to 5 and show positions 0 to 4, and getHiddenOrderCount returns 7.

Take three orders with a limit of 5. getItemCount returns 3 and the hidden count is 0, so a short history looks exactly as it did. If setMaxItems(5) is called again the early return skips the refresh. setMaxItems(-1) turns into NO_LIMIT, refreshes once, and then shows all three.

One subtle case is mutation of the shared list behind the adapter's back. If a caller appends orders and notifies, getItemCount recomputes from list.size() every time and the cap still holds, since nothing is cached. The limit is a plain int field read on every call, so there is no stale state to invalidate.

A test should pin down the cases above. The three-argument constructor returns list.size() with a hidden count of 0. A positive limit returns min(size, limit) and the right hidden count. Values of 0 and below behave as no limit in both the constructor and setMaxItems. setMaxItems notifies only when the normalised value changes, which a registered AdapterDataObserver can check. After clear() both counts are 0. Binding position 0 under a limit should still number the row 1 and hand the first order to onOrderSelected.

@@ -27,6 +27,9 @@
 /**
  * The customer's most recent orders: code, order date, SKU count, amount and sync state; tapping
  * a row opens the order.
+ * <p>
+ * Optionally only the first maxItems entries of the list, in the caller's order, are shown; the
+ * adapter does not sort, so the caller decides which orders count as most recent.
  */
 public class RecentOrderRecycleviewAdapter extends RecyclerView.Adapter<RecentOrderRecycleviewAdapter.ViewHolder> {
 
@@ -38,10 +41,30 @@
     private List<Order> list = new ArrayList<>();
     private OrderInterface orderInterface;
 
+    /**
+     * Value for maxItems meaning every order in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list; NO_LIMIT shows them all.
+     */
+    private int maxItems = NO_LIMIT;
+
     public RecentOrderRecycleviewAdapter(Context context, List<Order> list, OrderInterface orderInterface) {
+        this(context, list, orderInterface, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows taken from the start of
+     * the list. A value below 1 means no limit.
+     */
+    public RecentOrderRecycleviewAdapter(Context context, List<Order> list, OrderInterface orderInterface,
+                                         int maxItems) {
         this.context = context;
         this.list = list;
         this.orderInterface = orderInterface;
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     @NonNull
@@ -86,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     /**
@@ -95,6 +122,38 @@
      */
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the RecyclerView when the limit changes. A
+     * value below 1 removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, or NO_LIMIT when every order is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of orders in the list that the limit keeps off screen, for example to label a
+     * "see all" link; 0 when there is no limit or the list is short enough.
+     */
+    public int getHiddenOrderCount() {
+        return list.size() - getItemCount();
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 1 ? NO_LIMIT : maxItems;
     }
 
     /**
